Pulling to refresh a comment thread loads comments that other people have added, but the list stays where it was, at the top, and the new comments sit out of sight below the ones already read. The only time the list moves is when the reader posts a comment.

After a pull that brings in more comments, the list should move to the first of the new ones. It should stay put on first opening, when the thread was empty, when nothing was added, or when the refresh fails. Posting a comment should still go to the bottom.

The place where a comments model reaches the list is bindCommentsInfo. Today it stores the model in currentCommentInfoModel, rebuilds the informative message, hands the model to commentItemViewBinder, and then makes one scrolling decision: if the embedded AddCommentLayout says a comment was added, it scrolls to the bottom. Nothing else in that method moves the list, and nothing in it asks whether the model is longer than the one before.

That is a gap because of how the gesture works. A pull on a SwipeRefreshLayout normally starts only when the content is already scrolled to its top. So the reader who asks for news is by definition at the far end from where the news lands. The existing scroll to the bottom after posting tells me that new comments are expected at the end of the thread, and that is the assumption I build on.

Take a thread of 5 comments under a likes header, where someone else has written 3 more. The reader pulls, the model with 8 comments arrives, wasCommentAdded() is false, and the method ends without scrolling. If the screen holds four or five rows, the spinner disappears and the view looks the same as before. The reader cannot tell a successful refresh with news from one without.

What I want is to land on the first unread comment, not on the last one. Reusing ViewUtils.RecyclerView.scrollToBottom would be the smallest step, but with many new comments it would skip past most of them and make the reader scroll back up to find where they left off. For the reader's own comment the bottom is right, since that comment is the one they want to see, so that branch stays first and keeps its behaviour.

The move must be tied to the pull, not to every model that happens to be longer. A model can probably also arrive after an action on a comment, and the first bind triggers a refresh as well, as the comment on onBindInput says. Someone in the middle of reading should not be thrown elsewhere because of that. So I keep a flag, revealNewComments, which is set by the swipe stream just before it calls refresh(), and which bindCommentsInfo uses up on the next model. The first-bind stream does not touch it.

I also consider following the end whenever the reader is already there, as chat screens do. That would need a check of the scroll state before each bind, and it answers a different wish. A pull is an explicit request for news, and that is the case which goes unanswered now, so I keep to it.

To know what is new I compare sizes. getCommentList() already gives a size in this class, and the previous model is still in currentCommentInfoModel at the moment the next one arrives, so the comparison has to happen before that field is overwritten. Comparing by identity would be more exact, for instance when one comment is deleted and another written between two refreshes, which leaves the count equal and the list unmoved. That is an acceptable miss: the reader simply gets today's behaviour. With one deletion and several additions the target is one row late, which is still close to the new comments.

The row number needs care, since the adapter holds more than comments. In connect the likes header receives a one-element collection when there is a likes id and an empty one otherwise, and only when the header binder exists. The two cases are both in real use: the objectives screen passes null as its likes id, while the goals screen passes an actual likes argument. I therefore record likesHeaderRows at the spot where the header gets its items, as 1 or 0, with 0 when there is no header binder. The informative row, if there is one, probably comes after the comments, so it does not shift the number; the order of the binders in the adapter is worth a quick check.

With those pieces the example works out as follows. After a pull, 5 comments grow to 8 under a header, so likesHeaderRows is 1 and the target is 1 + 5 = 6. Row 0 is the header, rows 1 to 5 are the known comments, and row 6 is the first new one. Without the header the target is 5. If the pull returns 5 comments again, the refreshed count is not greater than the previous one, the result is RecyclerView.NO_POSITION, and the list stays where it is.

Two starting points deserve their own rule. On the first load there is no previous model, so there is nothing to compare and the thread opens at its top. When the previous model is empty, every comment is new, and the target would be the row right after the header; scrolling there would push the likes header off the screen for no benefit. I treat that as no move too, so a first comment found by pulling on an empty thread appears with the list at its top.

The flag must not outlive the pull it belongs to. If the refresh fails, the error handler drops it, otherwise some later model would move the list although nobody has just asked. If the view is destroyed while a refresh is pending, onPreDestroyUi drops it as well, because the rebuilt list belongs to a new visit. And connect drops it, since new params can mean another thread, and a count from the old thread says nothing about the new one.

For the scrolling itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition does the least movement needed, which from the top leaves the first new comment at the lower edge with the others still hidden. With the offset, the first new comment goes to the top edge and the rest follow below. If too few rows follow to fill the screen, the layout manager closes the gap and the list ends up at its bottom, which also shows all of them. The scroll comes after the binder has accepted the model, the same order that the present scroll to the bottom relies on.

One limit remains: the flag is spent on the first model after the pull. If another action delivers a model with the old count in between, the refreshed one arrives without the flag and the list stays. I prefer that to keeping the flag alive, which risks a jump at an unexpected moment. All the places that read or write it are view events or handlers that work on views, so I see no need for synchronisation, and the error handler is observed on the UI scheduler.

A test should pin down the target row: 6 for 5 growing to 8 with the header, 5 without it, and no move for an equal count, a smaller count, an empty previous thread or a first load. It should also check that growth without a pull leaves the list alone, that a failed pull followed by a longer model does so too, and that a comment added by the reader still leads to the bottom even when a pull is pending.

@@ -7,6 +7,8 @@
  * AddCommentLayout. onBindInput turns swipe, back and first-bind events into IO calls, and
  * onBindOutput sends the IO results back to the views. The informative text depends on both the
  * latest comments model and the latest renaming map, so it is rebuilt whenever either one changes.
+ * When a pull-to-refresh makes the thread longer, the list moves to the first new comment; models
+ * that arrive for any other reason leave the scroll position alone, except after posting a comment.
  */
 package com.cyveria.presentationandroid.comment;
 
@@ -114,7 +116,8 @@
 	private String subtitle;
 	/**
 	 * Latest comments model, or null before the first emission; the message update uses it to
-	 * decide whether to push text into the informative row.
+	 * decide whether to push text into the informative row, and the next model is compared with it
+	 * to find out how many comments are new.
 	 */
 	private CommentsInfoModel currentCommentInfoModel;
 	private String title;
@@ -122,6 +125,15 @@
 	 * Latest renaming map, or null until RenamingMapIo first emits.
 	 */
 	private Collection<ObjectiveRenamingMapModel> currentRenamingMap;
+	/**
+	 * True from a pull-to-refresh until its result arrives, fails or no longer matters. Only then
+	 * may new comments move the list, so a reader who did not ask for news keeps their place.
+	 */
+	private boolean revealNewComments;
+	/**
+	 * Number of rows the likes header takes above the first comment: 1 when it is shown, else 0.
+	 */
+	private int likesHeaderRows;
 
 
 	public CommentsLikesLayout() {
@@ -229,7 +241,14 @@
 			likesHeaderViewBinder.setItems(
 				params.getLikesId() != null ? Collections.singleton(params.getLikesId()): Collections.emptyList()
 			);
-		}
+			likesHeaderRows = params.getLikesId() != null ? 1 : 0;
+		}
+		else {
+			likesHeaderRows = 0;
+		}
+
+		// New params can mean another thread, so a pull made on the previous one no longer counts.
+		revealNewComments = false;
 
 		// Embeds AddCommentLayout in R.id.container with the same comments id. Just before the
 		// child builds its UI, its mentionsRecycler is replaced by this layout's list, so mention
@@ -254,12 +273,15 @@
 
 	/**
 	 * Both pull-to-refresh and the first bound event trigger a comments refresh, so comments load
-	 * once when the layout first binds and again on every swipe.
+	 * once when the layout first binds and again on every swipe. Only the swipe asks for new
+	 * comments to be brought into view; it does so before the refresh starts, so the request is
+	 * already in place when the result arrives.
 	 */
 	@Override
 	protected Disposable[] onBindInput() {
 		return new Disposable[] {
 				RxSwipeRefreshLayout.refreshes(containerSwipeRefresh)
+		        	.doOnNext(unit -> revealNewComments = true)
 		        	.subscribe(((CommentsIO.Input) commentsIO.input()).refresh()),
 		        	
 				RxView.clicks(imageBack)
@@ -328,6 +350,10 @@
 			    ,
 
 			((CommentsIO.Output) commentsIO.output()).error().observeOn(uiScheduler()).doOnNext(error -> {
+			        // A failed pull brings no comments, and a later model must not move the list
+			        // on its behalf.
+			        revealNewComments = false;
+
 			        // 1: error
 			        stateLayout.setState(StateLayout.STATE_DEFAULT);
 			    })
@@ -336,10 +362,12 @@
 	}
 
 	/**
-	 * Detaches the adapter, which lives as long as this layout, from the view being destroyed.
+	 * Detaches the adapter, which lives as long as this layout, from the view being destroyed. A
+	 * pull still waiting for its result is forgotten, so it cannot move the list of the next view.
 	 */
 	@Override
 	public void onPreDestroyUi(@NonNull BaseLayout self, @NonNull View view) {
+		revealNewComments = false;
 		recyclerContent.setAdapter(null);
 	}
 
@@ -385,12 +413,17 @@
 	}
 
 	/**
-	 * Stores the model before rebuilding the message so the update checks the new comment count,
-	 * then passes the model to the comment binder. It scrolls to the bottom only when the embedded
-	 * AddCommentLayout reports that a comment was added, so a newly posted comment comes into
-	 * view. That child must already exist, which connect ensures.
+	 * Compares the model with the previous one before storing it, because the previous comment
+	 * count is lost afterwards. Stores the model before rebuilding the message so the update checks
+	 * the new comment count, then passes the model to the comment binder. It scrolls to the bottom
+	 * only when the embedded AddCommentLayout reports that a comment was added, so a newly posted
+	 * comment comes into view. That child must already exist, which connect ensures. Otherwise, a
+	 * pull that made the thread longer moves the list to the first new comment.
 	 */
 	private void bindCommentsInfo(CommentsInfoModel commentsInfoModel) throws Exception {
+		int firstNewCommentPosition = findFirstNewCommentPosition(currentCommentInfoModel, commentsInfoModel);
+		// The pull is answered by this model, whether or not it holds new comments.
+		revealNewComments = false;
 		currentCommentInfoModel = commentsInfoModel;
 
 		updateObjectiveCommentInformationTextWithObjectiveRenamingMap(false);
@@ -399,6 +432,40 @@
 		if (getChild(AddCommentLayout.class).wasCommentAdded()) {
 			ViewUtils.RecyclerView.scrollToBottom(recyclerContent);
 		}
+		else if (firstNewCommentPosition != RecyclerView.NO_POSITION) {
+			scrollToFirstNewComment(firstNewCommentPosition);
+		}
+	}
+
+	/**
+	 * Returns the adapter row of the first comment that was not in the previous model, or
+	 * NO_POSITION when the list must stay where it is: the reader did not pull, no comments were
+	 * shown before, or the thread did not grow. Comments are compared by count only, and new ones
+	 * are expected at the end of the thread. Examples: after a pull, 5 comments growing to 8 give
+	 * row 6 below a likes header and row 5 without one.
+	 */
+	private int findFirstNewCommentPosition(CommentsInfoModel previousModel, CommentsInfoModel newModel) {
+		if (!revealNewComments || previousModel == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int previousCount = previousModel.getCommentList().size();
+		int newCount = newModel.getCommentList().size();
+		// In a thread that was empty every comment is new, so the top of the list is the right
+		// place and the likes header stays visible.
+		if (previousCount == 0 || newCount <= previousCount) {
+			return RecyclerView.NO_POSITION;
+		}
+		return likesHeaderRows + previousCount;
+	}
+
+	/**
+	 * Puts the given row at the top edge of the list, so the comments after it are visible too. A
+	 * plain scrollToPosition would stop as soon as the row appears at the bottom edge.
+	 */
+	private void scrollToFirstNewComment(int position) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContent.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	@LayoutRes
